Typing in a note's text editor should be a harmless preview until it is committed. Today the preview writes into the rectangle it gets from the note model. A note that has grown for long text also collapses below its stored height once the text is shortened, and the policy has no step of its own for undoing an abandoned edit.

Wanted: the note grows to fit, returns to its stored size when the text gets shorter, keeps its width while typing, and shows the stored text and size again after a cancel. If the note's text, bounds or font change mid-edit, the typed text stays visible and correctly sized. Committing stores the size last shown.

The direct edit policy for a note does two jobs. showCurrentEditValue puts the typed text into the figure and adjusts the layout constraint so the note can grow. getDirectEditCommand builds the one command that stores the text together with the bounds. The second job rests on whatever the first leaves behind in the figure, and the first has side effects that outlive the keystroke.

The main cause is the rectangle. showCurrentEditValue takes getModel2().getConstraint() and assigns to its width and height directly. If the model returns its own rectangle, which is probable but has to be checked in Note, the preview changes stored state without a command. The stored height of 40 becomes -1, no notification goes out, and an undo taken afterwards probably has only the -1 to go back to. Even if the model returns a copy, writing into an object obtained from a getter is the wrong place to keep preview state.

The second weakness holds either way. Take a note stored at 100 by 40 and type until the preferred height is 60. 40 is less than 60, so the height becomes -1, the constraint is reapplied, and the layout gives the note 60. Now delete text until the preferred height is 30. If the rectangle is the model's own, the height is already -1, which is less than 30, so -1 is applied again. If it is a fresh copy, 40 is not less than 30, so nothing is applied and the earlier -1 stays in the layout. Both roads end at a note 30 high, although its owner sized it to 40, and committing stores that 30.

With the new lines the same input works from the stored constraint each time. At a preferred height of 60 the copied constraint gets height -1 and the note is shown at 60. At 30 the copy keeps its 40, and because the constraint is now applied on every update, the note returns to 40. The commit then stores 40, and the model has not been written to in between.

The third gap is cancelling. The policy overrides the step that shows a value but not the one that reverts it, so restoring the figure is left to the inherited revertOldEditValue, which asks the host for a general refresh. Whether that reaches refreshText and refreshConstraint depends on the superclass of this part and would have to be checked. I would rather have the part that disturbs the figure also restore it, so the policy ends the preview explicitly, and then still calls the inherited method so that nothing it does is lost.

Ending the preview has a catch. GEF's direct edit manager erases feedback before it asks for the command, so the revert also runs on a successful commit. Reading the figure's bounds after that would work only as long as no layout has run in between. That is too delicate, so the preview records the bounds right after performUpdate and remains available after it ends. The command takes the recorded bounds only when they belong to the same DirectEditRequest, and otherwise falls back to the figure's bounds, as today. An old cancelled edit therefore cannot lend its size to a later one.

Those bounds are handed over as copies. In draw2d getBounds by default returns the figure's own rectangle, which changes as the figure moves or resizes. Putting that object into an UpdateArg means the value held by the command can drift after the command is built, which matters for redo. A copy fixes the value at the moment it was shown.

I considered the smallest repair, copying the rectangle in showCurrentEditValue and leaving the rest alone. It would protect the model but not the height: after the first growth the layout would still hold -1 and the comparison would still skip the reapply. Applying the constraint every time cures that, but leaves cancel and commit order unresolved. These questions all concern the same short-lived state, so a small private class holding the text, the bounds and the request is clearer than several loose fields.

Width needs care. The present code measures against the figure's current width and puts that width in place of a negative stored one. I keep the substitution but take the figure's width once, when the preview starts. A nonnegative stored width is used directly, since that is the width the layout is given. One case becomes firmer: with a negative width and a stored height that already fits, the constraint used not to be applied during that keystroke, and now it is, so the note holds its width while typing. That matches what the old comment describes.

A preview on top of the model raises the question of what a notification does in the middle of an edit. refreshText as it stands would replace the typed text with the stored text, and refreshConstraint would apply the raw stored size under longer typed text. While a preview is active, refreshText leaves the figure alone, and refreshConstraint settles the preview again on the new constraint. refreshFont does the same after setting the font, because the font decides the wrapped height. When the preview ends, text and constraint are both read from the model, so nothing held back is lost.

Holding back text updates makes it important that a preview always ends. The ordinary route is the revert step. A part deactivated during an edit is the exception, because GEF forwards feedback requests only to active parts, so the revert may never arrive. I therefore end the preview in deactivate before calling the superclass. For a part with no open preview this does nothing.

There are costs. Each keystroke now applies a constraint even when the size does not change, which is one more revalidation ahead of a performUpdate that already runs every time. The last preview also keeps a reference to its finished request until the next edit replaces it. Both are small for a single note, and the retained request is what makes the commit order safe.

Nothing changes for other code that deals with this part. A layout edit policy elsewhere tests for NoteEditPart and casts to it, and the class keeps its type and its public methods. The command label, the TEXT update and the CONSTRAINT update also stay as they are; only the source of the rectangle differs.

Tests should pin the sequence 40, 60, 40 for a note stored at height 40 whose preferred height goes to 60 and then 30, and check that the model's constraint is equal to its starting value before the commit. Cancelling at 60 should bring back the stored text and height. Committing at 60 should store 60 even though the revert step runs first, and the stored rectangle should not follow later moves of the figure. A font change and a constraint change during an open edit should both leave the typed text in the figure.

@@ -3,8 +3,9 @@
  * installs policies for in-place text editing, the component and node-connection roles and a
  * layout role, and keeps the figure in step with the Note model. Model change notifications arrive
  * in refresh(Observable, Object), which uses the property id carried in the argument to pick one
- * targeted refresh. registerVisuals applies every property once. Both ends of every connection
- * attach to one shared anchor.
+ * targeted refresh. registerVisuals applies every property once. While the text is being edited,
+ * the figure shows a TextPreview on top of the model, and the model stays untouched until the edit
+ * is committed. Both ends of every connection attach to one shared anchor.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editparts;
 
@@ -49,6 +50,12 @@
 	 */
 	private ResourceManager fResourceManager;
 	private AccessibleEditPart fAccessibleEditPart;
+	/**
+	 * The latest live preview of the note text, or null before the first edit. It is kept after the
+	 * preview has ended, because GEF takes the feedback down before it asks for the direct edit
+	 * command, and the command needs the bounds that were shown.
+	 */
+	private TextPreview fTextPreview;
 
 	public NoteEditPart(ResourceManager resourceManager) {
 		fResourceManager=resourceManager;
@@ -66,41 +73,26 @@
 		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new DirectEditPolicy() {
 			protected Command getDirectEditCommand(DirectEditRequest request) {
 				// One command sets the text and also carries a CONSTRAINT update holding the
-				// figure's current bounds, so the size the note reached during the live preview is
-				// stored with the text.
+				// bounds last shown by the live preview, so the size the note reached while typing
+				// is stored with the text.
 				String text=(String) request.getCellEditor().getValue();
 				NoteEditPart noteEditPart=(NoteEditPart) getHost();
 				Note note=noteEditPart.getModel2();
 				SetPropertyCommand command=new SetPropertyCommand(note, Note.PropertyId.TEXT, text, Messages.NoteEditPart_0);
-				command.add(new UpdateArg(note,Note.PropertyId.CONSTRAINT,noteEditPart.getFigure().getBounds()));
+				command.add(new UpdateArg(note,Note.PropertyId.CONSTRAINT,getEditedBounds(request)));
 				return command;
 			}
 
-            // Live preview while typing: the figure's text is changed directly, without a command,
-            // and its layout constraint is adjusted so the note can grow to fit.
+            // Live preview while typing: only the figure and its layout constraint change, without
+            // a command and without writing to the model.
             protected void showCurrentEditValue(DirectEditRequest request) {
-    			String value=(String) request.getCellEditor().getValue();
-            	NoteEditPart noteEditPart=(NoteEditPart) getHost();
-    			NoteFigure noteFigure=noteEditPart.getFigure2();
-    			noteFigure.setText(value);
-    			Rectangle bounds=noteEditPart.getModel2().getConstraint();
-    			int figureWidth=noteFigure.getBounds().width;
-    			Dimension preferredSize = noteFigure.getPreferredSize(figureWidth, -1);
-    			// A negative stored width is replaced by the figure's actual width, so the
-    			// preferred size above was measured against a real width.
-    			if (bounds.width<0) {
-    				bounds.width=figureWidth;
-    			}
-    			// If the stored height is too small for the wrapped text, the height becomes -1
-    			// and the constraint is reapplied. For example, with a stored height of 40 and a
-    			// preferred height of 60, the layout receives height -1.
-    			if (bounds.height<preferredSize.height) {
-    				bounds.height=-1;
-    				noteFigure.getParent().setConstraint(noteFigure, bounds);
-    			}
-    			// Runs the pending layout and repaint at once, so each keystroke shows up in the
-    			// figure immediately.
-    			noteFigure.getUpdateManager().performUpdate();
+            	showTextPreview(request);
+            }
+
+            // Runs when the edit is cancelled, and also just before it is committed.
+            protected void revertOldEditValue(DirectEditRequest request) {
+            	endTextPreview();
+            	super.revertOldEditValue(request);
             }
 		});
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new NoteComponentEditPolicy());
@@ -139,6 +131,54 @@
 		} else {
 			super.performRequest(req);
 		}
+	}
+
+	/**
+	 * Shows the text that is currently in the cell editor, starting a new preview if none is
+	 * active.
+	 */
+	private void showTextPreview(DirectEditRequest request) {
+		if (!isPreviewingText()) {
+			fTextPreview=new TextPreview(request);
+		}
+		fTextPreview.show((String) request.getCellEditor().getValue());
+	}
+
+	/**
+	 * Ends the active preview, if there is one, and puts the stored text and constraint back into
+	 * the figure. This also picks up model changes that arrived during the preview.
+	 */
+	private void endTextPreview() {
+		if (isPreviewingText()) {
+			fTextPreview.end();
+			refreshText();
+			refreshConstraint();
+		}
+	}
+
+	private boolean isPreviewingText() {
+		return fTextPreview!=null && fTextPreview.isActive();
+	}
+
+	/**
+	 * The bounds to store for a finished edit: those last shown for this request, or the figure's
+	 * bounds if the request never had a preview. The result is always a copy, because the figure
+	 * goes on changing its own rectangle.
+	 */
+	private Rectangle getEditedBounds(DirectEditRequest request) {
+		if (fTextPreview!=null && fTextPreview.belongsTo(request)) {
+			return fTextPreview.getBounds();
+		}
+		return getFigure().getBounds().getCopy();
+	}
+
+	/**
+	 * A part that is deactivated in the middle of an edit may not be asked to revert the feedback
+	 * any more, so the preview ends here. Otherwise the figure would keep ignoring the stored text.
+	 */
+	public void deactivate() {
+		endTextPreview();
+		super.deactivate();
 	}
 
 	public void refresh(Observable o,final Object arg) {
@@ -231,6 +271,10 @@
 
 	public void refreshFont() {
 		getFigure2().setFont(getModel2().getFont().getFont(fResourceManager));
+		// The font decides how high the wrapped text is, so an active preview is measured again.
+		if (isPreviewingText()) {
+			fTextPreview.update();
+		}
 	}
 
 	public void refreshBorder() {
@@ -242,13 +286,27 @@
 	}
 
 
+	/**
+	 * During a preview the stored constraint is only the starting point, and the preview decides
+	 * what the layout receives.
+	 */
 	protected void refreshConstraint() {
+		if (isPreviewingText()) {
+			fTextPreview.update();
+			return;
+		}
 		NoteFigure noteFigure = getFigure2();
 		noteFigure.getParent().setConstraint(noteFigure, getModel2().getConstraint());
 	}
 
+	/**
+	 * During a preview the typed text stays in the figure. The stored text is applied when the
+	 * preview ends.
+	 */
 	protected void refreshText() {
-		getFigure2().setText(getModel2().getText());
+		if (!isPreviewingText()) {
+			getFigure2().setText(getModel2().getText());
+		}
 	}
 
 	/**
@@ -316,4 +374,77 @@
 	    }
 		return fAccessibleEditPart;
 	}
+
+	/**
+	 * One live preview of the note text. Every update starts again from the stored constraint, so a
+	 * note that grew for a long text returns to its stored height when the text gets shorter. For
+	 * example, with a stored height of 40, a preferred height of 60 is shown as 60, and a preferred
+	 * height of 30 after that is shown as 40.
+	 */
+	private class TextPreview {
+
+		private final DirectEditRequest fRequest;
+		/**
+		 * Replaces a negative stored width for as long as the preview lasts.
+		 */
+		private final int fInitialWidth;
+		private String fText;
+		private Rectangle fBounds;
+		private boolean fActive=true;
+
+		TextPreview(DirectEditRequest request) {
+			fRequest=request;
+			fInitialWidth=getFigure2().getBounds().width;
+		}
+
+		void show(String text) {
+			fText=text;
+			update();
+		}
+
+		/**
+		 * Applies the typed text and a matching constraint to the figure and records the bounds
+		 * that result.
+		 */
+		void update() {
+			NoteFigure noteFigure=getFigure2();
+			noteFigure.setText(fText);
+			noteFigure.getParent().setConstraint(noteFigure, createConstraint(noteFigure));
+			// Runs the pending layout and repaint at once, so each keystroke shows up in the
+			// figure immediately and the bounds below are the ones on screen.
+			noteFigure.getUpdateManager().performUpdate();
+			fBounds=noteFigure.getBounds().getCopy();
+		}
+
+		private Rectangle createConstraint(NoteFigure noteFigure) {
+			// Always a copy, the model's rectangle must not change during a preview.
+			Rectangle constraint=getModel2().getConstraint().getCopy();
+			if (constraint.width<0) {
+				constraint.width=fInitialWidth;
+			}
+			// A height of -1 lets the layout use the preferred height. It is needed only when the
+			// stored height is too small for the wrapped text.
+			Dimension preferredSize=noteFigure.getPreferredSize(constraint.width, -1);
+			if (constraint.height<preferredSize.height) {
+				constraint.height=-1;
+			}
+			return constraint;
+		}
+
+		void end() {
+			fActive=false;
+		}
+
+		boolean isActive() {
+			return fActive;
+		}
+
+		boolean belongsTo(DirectEditRequest request) {
+			return fRequest==request;
+		}
+
+		Rectangle getBounds() {
+			return fBounds.getCopy();
+		}
+	}
 }
